When a later page of forum questions comes back but cannot be parsed, for example as an empty body or with a row missing a field, the loading row stays at the bottom of the list forever and scrolling never asks for more. Network errors already recover from this. A parse failure should recover in the same way: the spinner goes away, any rows already read are shown, and the next scroll tries again.

Every later page starts in the load-more listener, which requests offset forumList.size() and then appends a null placeholder. Three response paths take that placeholder away again: the array path, the fail branch of the object path and onErrorResponse. The error listener also calls mAdapter.setLoaded(), so the adapter reports the next scroll to the end. The catch block in the success listener does none of this. It only prints the stack trace, and the progress dialog was already dismissed at the top of the listener.

Here is a concrete case. Two full pages are loaded, so forumList has 20 rows. The user scrolls, a request goes out with offset "20", and the null is appended, so the size is 21. If the body is empty, JSONTokener.nextValue throws before any branch runs. The null at index 20 stays, setLoaded is never called, and the adapter probably keeps believing a load is in progress. So the spinner never leaves and paging has stopped for good. A second case: the page is an array of 10 rows and the fourth lacks "user_profile_photo". The placeholder is removed and three beans are added, giving a size of 23. Then getString throws. The three rows sit in the shared list without any notify, and setLoaded is still missing.

The fix belongs in the catch block, because that is where all of these failures end up. A blind forumList.remove(size - 1) like the other paths use would be wrong here. In the second case the placeholder is already gone, and the last element is a real bean. The same holds when the fail branch has removed it and then the toast's getString throws. So I want a small helper that removes the last element only if it is null and notifies that position. It returns whether it did anything. After that, the catch calls notifyDataSetChanged so that partially added rows reach the screen, then setLoaded so the next scroll can try again. All of this runs only when mAdapter is non-null, because only then can a placeholder exist. A first page that fails to parse behaves as it does today.

With the new lines, the empty-body case ends at size 20 with no null, and the next scroll to the end requests offset "20" again. The partial-array case ends at size 23 with all three rows visible, and the next request uses offset "23". The listener still holds the previous full page's jArray, so its length check still passes. After a fail response the listener is null, so the extra setLoaded is harmless. The comment in the catch block says parse errors are only printed, and that will no longer be true, so it needs rewording.

A test should create the adapter with a 10-row first page and trigger load more. It should feed an empty response string, then assert that the list holds 10 non-null rows and that scrolling fires another request at offset "10". A second test should feed an array with a bad row and check that rows read before it stay in the list with no null at the end.

@@ -125,6 +125,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the loading placeholder off the end of forumList if it is still there, and tells the
+     * adapter. Returns true when a placeholder was removed. Only call while mAdapter is set.
+     */
+    private boolean removeLoadingItem()
+    {
+        int last = forumList.size() - 1;
+        if (last >= 0 && forumList.get(last) == null) {
+            forumList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+            return true;
+        }
+        return false;
     }
 
     private void callForumListService(final String catId , final String offset) {
@@ -216,9 +231,18 @@
                         }
                     }
                 }catch (Exception e) {
-                    // Parse errors are only printed; the progress dialog was already dismissed at
+                    // Parse errors are printed; the progress dialog was already dismissed at
                     // the top of the listener.
                     e.printStackTrace();
+                    // A later page that fails to parse must not leave its loading row behind or
+                    // keep the adapter waiting, or paging stops for good. The placeholder may
+                    // already be gone, so only a trailing null is removed. Rows added before the
+                    // failure are shown, and the next scroll to the end asks again.
+                    if(mAdapter != null) {
+                        removeLoadingItem();
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setLoaded();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
